The SOAP logout action promises a LibertyException when its context data is unusable or the exchange fails, but some bad inputs escape as raw runtime exceptions. A stored request that is not a LogoutRequest, or a LogoutIP that is not a String, gives a bare ClassCastException. A runtime failure while reading the LogoutResponse out of the reply also leaves unwrapped. These cases should surface as LibertyExceptions: wrongly typed context data as missing_liberty_context_data before anything is sent, a failed read as error_in_soap_comm, each with a cause explaining it. Valid logouts, absent data and existing Liberty errors must behave as today.

The description at the top of the class sets out the contract I want to hold the action to. The request and LogoutIP must be present or a LibertyException is thrown before anything is sent, an unparseable SOAP reply halts the protocol, and any other send failure becomes an error_in_soap_comm LibertyException. The code keeps to that for the cases it thought of, but three spots let a plain runtime exception through.

The first is the request. The action casts the result of libertyContext.getRequest() straight to LogoutRequest, and the comment above the cast admits that a request of another type fails with a ClassCastException. The second is the same pattern on the LogoutIP attribute, which is cast to String as it is read. In both cases the data is there but cannot be used, and whoever runs the action gets a failure that says nothing in Liberty terms.

The third is on the far side of the exchange. SoapHelper.parseLibertyResponse fills the empty LogoutResponse from the SOAP reply, and nothing around that call catches anything. If the reply is well-formed SOAP but its content is not what the helper expects, the helper probably fails with something like a NullPointerException, and that goes straight up. By then the other side has been contacted, so this is the worst moment to lose the explanation.

Take a context whose stored request is a java.lang.String. Today the cast throws a ClassCastException on the spot. With the type check in front, the action throws a LibertyException with the key missing_liberty_context_data. Its cause is a ClassCastException whose text starts with "SOAP_LOGOUT_REQUEST in Liberty context is a java.lang.String, expected" and ends with the class name of LogoutRequest.

Take a good request with a LogoutIP stored as the Integer 42. Today the cast to String throws a ClassCastException. Afterwards the result is again missing_liberty_context_data, with the cause reading "LOGOUT_IP in Liberty context is a java.lang.Integer, expected java.lang.String". The text gives only the types and never the value, which is enough to find the step that stored the wrong thing.

Null needs care. Casting null succeeds today, so an absent request or LogoutIP gets past the cast and is then dealt with as missing data, as the class description says. A bare instanceof test would reject null and change which path reports it. So the check returns quietly for null and complains only about a value that is present and of the wrong class. Absent data therefore keeps its current route, including the trace that prints the value right after it is read.

I could wrap each cast in a try and catch the ClassCastException. That would keep the original exception as the cause, but the same catch block would be written twice, and if the getter call sat inside the try, a cast problem within the context would be blamed on this action's data. One small private method taking the name, the value and the expected class states the rule once, and its message can use the same names as the traces around the two reads.

For the key I use missing_liberty_context_data and add no new one. A new key would need an entry in whatever message catalogue backs LibertyException, and that is outside this class. The existing key is probably the one already used for absent data, and from the caller's side the meaning is close enough: the usable data the action needs is missing. The cause carries the finer distinction.

For the reply I catch RuntimeException around the parse call alone and turn it into error_in_soap_comm with the original as cause. The reply is part of the SOAP exchange, so that key fits better than one about context data. I do not turn it into a halt status as the unparseable SOAP case does, because that path belongs to a specific parse exception from the send step, and an arbitrary runtime failure is not evidence of the same condition.

I deliberately do not catch Exception there. If the helper raises a LibertyException or another ITFIMException of its own, it already says something precise, and wrapping it would hide its key behind a general one. This relies on ITFIMException being a checked exception, which is probably so given how the method declares it, but it is worth confirming. If it were unchecked, the new catch would also take in those specific errors.

The creation of the response object stays outside the try, since a failure there is not a communication problem. The setResponse call also stays after it, so it is reached only when the parse has returned normally. When parsing fails, this action does not store the half-filled LogoutResponse. Whether the helper touches the context before failing is a separate matter that I leave alone.

Both logout processors for a new service provider register this action by its class name in their protocol chain, so the class name and its no-argument construction must stay as they are, and they do. What a caller can notice is the exception type in the three bad cases. The class description and the throws clause in the method's documentation need to say so, and the comment that predicts a ClassCastException has to go because it would no longer be true.

Tests should pin down a wrongly typed request and a wrongly typed LogoutIP, each expecting a LibertyException with a ClassCastException cause and no SOAP message sent. A null in either place should still be reported as missing data. A reply that makes the parsing helper throw a runtime exception should give error_in_soap_comm with that exception as cause and no call to setResponse. A LibertyException from the helper should come through as the same object, and a normal exchange should still return CONTINUE with the parsed response in the context.

@@ -1,10 +1,12 @@
 /*
  * Sends the logout request held in the Liberty context over SOAP to the provider named by the
- * LogoutIP attribute, then stores the parsed reply as the context's response. Both the request and
- * LogoutIP must be present, or a LibertyException is thrown before anything is sent. An
- * unparseable SOAP reply halts the protocol with an error status built from that provider's SOAP
- * endpoint. Any other send failure is thrown as an error_in_soap_comm LibertyException. On success
- * the action returns CONTINUE with a LogoutResponse set in the context.
+ * LogoutIP attribute, then stores the parsed reply as the context's response. The request must be
+ * a LogoutRequest and LogoutIP a String, and both must be present, or a LibertyException is thrown
+ * before anything is sent. An unparseable SOAP reply halts the protocol with an error status built
+ * from that provider's SOAP endpoint. Any other send failure, and any runtime failure while
+ * reading the LogoutResponse out of the reply, is thrown as an error_in_soap_comm
+ * LibertyException. On success the action returns CONTINUE with a LogoutResponse set in the
+ * context.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -41,7 +43,9 @@
 	 * Runs this action.
 	 * @param fmContext The FederationManagerContext
 	 * @return A ProtocolActionStatus indicating success or failure
-	 * @throws ITFIMException
+	 * @throws ITFIMException If the logout request or LogoutIP is missing from the Liberty
+	 * context or has the wrong type, or if sending the request or reading the LogoutResponse
+	 * out of the reply fails
 	 */ 
 	protected ProtocolActionStatus runRequestAction(FederationManagerContext fmContext) throws ITFIMException {
 		String METHOD = "runRequestAction";
@@ -55,9 +59,11 @@
 	
 			// Get the Liberty Logout Request
 			log.trace(METHOD, FIMLevel.DEBUG_MID, "Getting the SOAP_LOGOUT_REQUEST attr");
-			// The cast assumes an earlier step stored a LogoutRequest as the context's request; a
-			// request of another type fails here with a ClassCastException.
-			logReq = (LogoutRequest) libertyContext.getRequest();	
+			// The context holds whatever request an earlier step stored, so its type is checked
+			// before the cast. A null passes the check and is reported as missing further down.
+			Object storedRequest = libertyContext.getRequest();
+			checkContextDataType(METHOD, "SOAP_LOGOUT_REQUEST", storedRequest, LogoutRequest.class);
+			logReq = (LogoutRequest) storedRequest;
 			if (log.isLoggable(FIMLevel.FINE)) {
 				StringBuffer buff = new StringBuffer("Logout request = ");
 				buff.append(logReq);
@@ -73,7 +79,10 @@
 			log.trace(METHOD, FIMLevel.DEBUG_MID, "Getting the LOGOUT_IP attr");
 			// LogoutIP serves as the send destination here and as the key for the SoapEndpoint
 			// lookup in the parse-error path.
-			String logoutIP = (String)libertyContext.getAttribute("LogoutIP");
+			// Attributes are untyped, so the value is checked before the cast, as the request is.
+			Object storedLogoutIP = libertyContext.getAttribute("LogoutIP");
+			checkContextDataType(METHOD, "LOGOUT_IP", storedLogoutIP, String.class);
+			String logoutIP = (String) storedLogoutIP;
 			if (log.isLoggable(FIMLevel.FINE)) {
 				StringBuffer buff = new StringBuffer("Logout IP = ");
 				buff.append(logoutIP);
@@ -127,11 +136,50 @@
 			LogoutResponse logoutResponse = of.createLogoutResponse();
 			// The empty response object is filled from the SOAP reply before it is stored, so
 			// later actions read a parsed LogoutResponse rather than raw XML.
-			SoapHelper.parseLibertyResponse(logoutResponse, soapResp, libertyContext, logoutIP);
+			try {
+				SoapHelper.parseLibertyResponse(logoutResponse, soapResp, libertyContext, logoutIP);
+			} catch (RuntimeException re) {
+				// The reply was valid SOAP, but its content could not be read as a LogoutResponse.
+				// Only runtime failures are wrapped; a Liberty error raised by the helper already
+				// names its own problem and is passed on as it is.
+				log.trace(METHOD, FIMLevel.FINE, "Error: error reading LogoutResponse from SOAP reply");
+				log.exitMethod(METHOD);
+				throw new LibertyException(log, METHOD, "error_in_soap_comm", null, re);
+			}
+			// Reached only when the reply was read completely, so a partly filled response is
+			// not stored here.
 			libertyContext.setResponse(logoutResponse);
 			
 			log.exitMethod(METHOD);
 			return ProtocolActionStatus.CONTINUE;
 	}
 
+	/**
+	 * Checks that a value read from the Liberty context has the type this action needs.
+	 * A null value is accepted, because absent data is reported separately by the caller.
+	 * @param method The name of the calling method, used for tracing
+	 * @param name The name of the context data, as used in the trace messages
+	 * @param value The value read from the Liberty context
+	 * @param expected The type the value must have
+	 * @throws LibertyException If the value is present but is not of the expected type
+	 */
+	private void checkContextDataType(String method, String name, Object value, Class expected) throws LibertyException {
+		if ( value == null || expected.isInstance(value) ){
+			return;
+		}
+
+		// Only the types are reported, not the value itself.
+		StringBuffer buff = new StringBuffer(name);
+		buff.append(" in Liberty context is a ");
+		buff.append(value.getClass().getName());
+		buff.append(", expected ");
+		buff.append(expected.getName());
+		String message = buff.toString();
+
+		log.trace(method, FIMLevel.FINE, "Error: " + message);
+		log.exitMethod(method);
+		// The cause tells data of the wrong type apart from data that is absent.
+		throw new LibertyException(log, method, "missing_liberty_context_data", null, new ClassCastException(message));
+	}
+
 }
